While files are being sent, the status text only says "Sending N files" until the whole transfer ends. A long send of several large files looks stuck. The status should show which file is going out and how far through the list the send is.

Today onCreate sets the status to "Sending " + files.size() + " files" and starts a worker thread that calls send. The only other status update is the final result, which goes through runOnUiThread. Inside send, the for-each loop over the URIs writes each file's name, length and bytes without reporting anything. With three videos of a few hundred megabytes each, the text reads "Sending 3 files" for the whole transfer and then changes straight to "3 files sent". Nothing on screen shows whether the send is moving or which file it is on.

I want a short message per file, such as "Sending file 2 of 3: photo.jpg". It should appear as each file starts. A byte-level percentage would need a running total and many UI posts per buffer, which is more than this needs. A per-file message fits the loop's existing shape. The loop becomes indexed so the position is available. The name from nameOf is computed once and used both for writeUTF and for the message, so the screen shows exactly the name the receiver gets. Because send runs on the worker thread, the update has to go through runOnUiThread, the same way onCreate already posts the final result. The comment in onCreate that says only the text update goes back to the UI thread has to be reworded to cover these progress updates.

Ordering matters. All posts come from the same worker thread, so they reach the UI queue in order, and the final result still replaces the last progress line. An empty list posts no progress line, so "Sending 0 files" stays until the result arrives. The message is posted after the file descriptor has opened and before any bytes are written. A URI that fails to open therefore leaves the previous line in place until the failure text replaces it. The wire format is unchanged: the count, then name, length and bytes per file.

A Robolectric test could send a list that fails on connect and check that the final text still replaces everything. A test with a reachable receiver could check that the progress text names the file being sent.

@@ -46,7 +46,7 @@
         ArrayList<Uri> files = SendData.totalList == null ? new ArrayList<>() : new ArrayList<>(SendData.totalList);
         status.setText("Sending " + files.size() + " files");
         // Android doesn't allow network I/O on the main thread, so the send runs here and only the
-        // text update goes back to the UI thread.
+        // text updates, each file's progress line and the outcome, go back to the UI thread.
         new Thread(() -> {
             String result;
             try {
@@ -75,12 +75,18 @@
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             out.writeInt(files.size());
             byte[] buffer = new byte[8192];
-            for (Uri uri : files) {
+            for (int i = 0; i < files.size(); i++) {
+                Uri uri = files.get(i);
                 try (AssetFileDescriptor file = getContentResolver().openAssetFileDescriptor(uri, "r");
                      InputStream in = file.createInputStream()) {
+                    String name = nameOf(uri);
+                    // Shows which file is on its way, so a long send doesn't look stuck on the
+                    // starting text; the outcome text replaces it at the end.
+                    String progress = "Sending file " + (i + 1) + " of " + files.size() + ": " + name;
+                    runOnUiThread(() -> status.setText(progress));
                     // Name, then length, then bytes is the order TransferService.receive reads,
                     // and the length tells it where this file's bytes end.
-                    out.writeUTF(nameOf(uri));
+                    out.writeUTF(name);
                     out.writeLong(file.getLength());
                     int read;
                     while ((read = in.read(buffer)) != -1) {
